The word-cloud screen always shows the same sample content: eighteen copies of one word and a total score of 0, whoever opens it. The empty state for learners without words never appears.

Let whoever opens the screen pass the learner's own data as optional extras: `words` (string list), `energies` (integer list, matched to the words by position) and `totalScore` (int). The panel should start with those words and that score. A list with no usable word should lead to the empty state. A word without an energy counts as 1. Opening the screen without `words` must behave as it does now.

The screen is built around a question it never asks. The header comment describes two modes, one with a tag cloud and one without, and says every step that touches the cloud sits behind the same `noTags` check. But the field is declared as `false`, and `getLayoutId` just reads it to choose between `activity_word_collect` and `activity_no_tags_earth`. With the flag at its initial value the first layout always wins, so the empty state is laid out but cannot be reached.

The seeding has the same gap. `addWordsEnergyToScore` builds a list in a loop that runs 18 times, adds the same word with value 1 on each pass, and hands the list to the panel with a total of 0. The comment on the method speaks of loading the words the learner already has, yet no learner's data takes part. A learner with forty words and a learner with none both see the same eighteen entries.

Both gaps have one cause: the activity has no input. Once it knows the words, the flag follows from them, and so does the seed. I therefore want a single place that turns the launch data into a word list, a score and the flag, rather than a boolean passed in beside the words. A separate boolean could contradict the list, for instance by claiming there are no tags while sending five words.

The activity carries a route path, so the natural input is the set of extras that travels with a routed launch. The alternative would be for the screen to fetch the words itself, but that needs a data source I would have to make up, plus a loading state the layout choice has no room for, because the layout is picked once and synchronously. Extras are there from the start, and the system delivers them again when it recreates the activity, so the seed stays the same across a recreation.

Timing matters most here. The layout depends on the flag, so the intent has to be read no later than `getLayoutId`. Reading it in `initData` would be too late, because by then a layout has been inflated. I considered overriding `onCreate`, but its exact declaration in the base activity still has to be checked, while `getLayoutId` is already overridden here and must run before any view can be bound. I do the reading there and make it repeatable: every call starts with a fresh list and assigns the flag and the score again, so a second call cannot double the words.

For the shape of the data I use two lists matched by position plus an int. Passing `WordEnergy` objects directly would look tidier, but whether that class can travel in an intent still has to be checked, and it would tie every opener to this module's entity. String lists, integer lists and ints are plain extras. I choose an integer list over an `int[]` because, as far as I know, the router's builder has a method for the former and none for the latter.

The key names become a contract with openers, so they are public constants with the rules written beside them: `words`, `energies` and `totalScore`. The constants are for code that can see this class; an opener in another module can use the plain strings. That is why the task spells the keys out.

The most important distinction is between a missing list and an empty one. A missing `words` extra means the opener says nothing about the learner, and then the screen must do what it does today. An empty list is a statement that there are no words, and that is exactly when the empty layout belongs. Treating the two alike would turn every existing launch into the empty state. I know of a test that opens the screen by its path and activity class alone, and it has to keep getting the word-collect layout with the samples.

Take a launch with no extras. Today it gives the word-collect layout, eighteen entries of value 1 and a total of 0. Under the new code `getStringArrayListExtra` returns null, the sample branch adds `SAMPLE_WORD_COUNT` entries, which is 18, each with `DEFAULT_ENERGY`, which is 1. The score stays at the 0 assigned at the top and `noTags` stays false. The result is the same, and a `totalScore` sent without `words` is ignored, so samples never appear with a real score.

Now take `words` holding "apple", a blank string and "pear", `energies` holding 3, 7 and 5, and `totalScore` 40. Today all of that is ignored and the eighteen samples appear with 0. With the new code the blank entry is skipped, and the panel receives "apple" with 3 and "pear" with 5, along with a total of 40. The energy is looked up by the position in the incoming list, not by the position in the filtered one. If I used the size of the result as the index, "pear" would wrongly take the 7 that belongs to the blank.

If `words` is empty, or holds only nulls and blanks, the resulting list is empty, `noTags` becomes true and `getLayoutId` returns `activity_no_tags_earth`. I derive the flag from the filtered list on purpose: a list of two blanks would otherwise open a cloud screen with nothing on it. The header comment says `initViews`, `initData` and `initListeners` respect the flag, so they should need no change, but this path has probably never run on a device, so the empty layout must be checked for the shared header ids.

An energies list that is absent, shorter than the words or holding a null falls back to 1 for the affected word, the same value the samples use. Extra energies are never looked at. I pass other numbers through as given, including the total, because a limit would be a scoring rule and nothing here defines one. Words are trimmed before they go to the panel, since stray spaces would probably show up as odd gaps in the cloud.

One thing I cannot settle from here is how the panel behaves with a count other than eighteen. It takes a list, so it is probably flexible, but a launch with two words and one with fifty should both be tried. I would rather not cut the list silently at eighteen, because dropping a learner's words without saying so is worse than a crowded panel.

Tests should pin down the launch without extras first, then the empty list and the blank-only list reaching the empty layout. After that comes the three-word example above, because it covers skipping, positional matching and the score together, and finally a short `energies` list falling back to 1. The two comments that describe the flag and the seeding also have to say where the words come from, otherwise the header would describe a screen that still decides nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a word-cloud screen whose content depends on the noTags flag. With tags, it inflates the
- * word-collect layout, binds the tag cloud, the collect-words panel, the scroll view, the rocket
- * icon and the share button, and seeds the panel with words. Without tags, it inflates the
+ * Shows a word-cloud screen whose content depends on the noTags flag. getLayoutId works the flag
+ * out from the launch intent: it is set when the opener passes a word list with no usable word in
+ * it, and stays clear when no list is passed. With tags, it inflates the word-collect layout, binds
+ * the tag cloud, the collect-words panel, the scroll view, the rocket icon and the share button,
+ * and seeds the panel with the passed words or the sample words. Without tags, it inflates the
  * empty-state layout and uses only the shared header views. getLayoutId, initViews, initData and
  * initListeners all read the flag, so every step that touches the tag-cloud views sits behind the
  * same !noTags check. The rules button opens a popup that dims the window until it is dismissed.
@@ -9,6 +11,7 @@
 package com.bralario.read.module.student.view.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -36,6 +39,26 @@
 
 @Route(path = "/student/mine/word/collect")
 public class WordCollectActivity extends AbsFenJActivity {
+
+    /**
+     * Optional string list with the learner's words. Without it the screen shows sample words; with
+     * a list that holds no usable word it shows the empty state.
+     */
+    public static final String EXTRA_WORDS = "words";
+    /**
+     * Optional integer list with the energy of each word, matched to EXTRA_WORDS by position. A word
+     * without an energy gets DEFAULT_ENERGY.
+     */
+    public static final String EXTRA_ENERGIES = "energies";
+    /**
+     * Optional int with the total score to start from, 0 if absent. Ignored without EXTRA_WORDS.
+     */
+    public static final String EXTRA_TOTAL_SCORE = "totalScore";
+
+    // 没有传入能量时的默认值
+    private static final int DEFAULT_ENERGY = 1;
+    // 示例单词的数量
+    private static final int SAMPLE_WORD_COUNT = 18;
 
     // 分享
     private AppCompatTextView mTvShareWeb;
@@ -58,12 +81,19 @@
     private RelativeLayout mCollectWordRoot;
     // 汇集界面GUI
     private CollectWordsLayout mCollectWordsLayout;
-    // 是否没有词云
+    // 是否没有词云, 由 readWordsFromIntent 确定
     private boolean noTags = false;
+    // 初始的单词和能量
+    private ArrayList<WordEnergy> mWordEnergyItems = new ArrayList<>();
+    // 初始的总分
+    private int mTotalScore = 0;
 
 
     @Override
     public int getLayoutId() {
+        // The choice of layout depends on the passed words, so they are read here, before any view
+        // is bound.
+        readWordsFromIntent();
         return noTags ? R.layout.activity_no_tags_earth : R.layout.activity_word_collect;
     }
 
@@ -129,13 +159,59 @@
      * 初次加载已有的单词
      */
     private void addWordsEnergyToScore() {
-        // Seeds the panel with 18 entries, each the same word with value 1, and a starting total
-        // score of 0.
-        ArrayList<WordEnergy> wordEnergyItems = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            wordEnergyItems.add(new WordEnergy("凤毛麟角", 1));
-        }
-        mCollectWordsLayout.setWordsEnergyAndTotalScore(wordEnergyItems, 0);
+        // Seeds the panel with the words and the total score that readWordsFromIntent prepared.
+        mCollectWordsLayout.setWordsEnergyAndTotalScore(mWordEnergyItems, mTotalScore);
+    }
+
+    /**
+     * 读取传入的单词、能量和总分，并确定是否没有词云
+     */
+    private void readWordsFromIntent() {
+        // Starts afresh on every call, so reading the intent twice does not double the words.
+        mWordEnergyItems = new ArrayList<>();
+        mTotalScore = 0;
+        noTags = false;
+
+        Intent intent = getIntent();
+        ArrayList<String> words = intent.getStringArrayListExtra(EXTRA_WORDS);
+        if (words == null) {
+            // A missing list says nothing about the learner, unlike an empty one.
+            addSampleWords();
+            return;
+        }
+
+        ArrayList<Integer> energies = intent.getIntegerArrayListExtra(EXTRA_ENERGIES);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // i is the position in the passed list, so a skipped word does not shift the energies
+            // of the words after it.
+            mWordEnergyItems.add(new WordEnergy(word.trim(), energyAt(energies, i)));
+        }
+        mTotalScore = intent.getIntExtra(EXTRA_TOTAL_SCORE, 0);
+        noTags = mWordEnergyItems.isEmpty();
+    }
+
+    /**
+     * 没有传入单词时使用的示例单词
+     */
+    private void addSampleWords() {
+        for (int i = 0; i < SAMPLE_WORD_COUNT; i++) {
+            mWordEnergyItems.add(new WordEnergy("凤毛麟角", DEFAULT_ENERGY));
+        }
+    }
+
+    /**
+     * 指定位置的能量，没有时返回默认值
+     */
+    private int energyAt(List<Integer> energies, int position) {
+        if (energies == null || position >= energies.size()) {
+            return DEFAULT_ENERGY;
+        }
+        Integer energy = energies.get(position);
+        return energy == null ? DEFAULT_ENERGY : energy;
     }
 
 
